The rule for which device message types go to a background task is hard to read. The full list is spelled out once for each state of allDeviceMessageTypes, so text and multimedia are named twice and so is the launch of the task. A future type could easily be added to one branch and forgotten in the other. Saving an offline file record similarly mixes filling in the record with storing it. State each type once, hand messages over in one place, and separate filling the record from storing it. Accepted types, saved records and existing callers must behave exactly as now.

dispatchMessage reads allDeviceMessageTypes and picks one of two branches. With the flag on, it compares the message type against SCHEDULE_MESSAGE, TEXT, MULTI_MEDIA and OFFLINE_FILE. With it off, it compares against TEXT and MULTI_MEDIA only. Each branch then makes the same CmdWorker.runAsync call with the same DeviceMessageTask arguments. Anything that matches no comparison is dropped silently.

The cause of the awkwardness is that the branches describe complete lists, while the real rule is a base plus an extension. Text and multimedia do not depend on the flag at all; only schedule and offline file do. A reader has to compare both conditions to discover that, and a maintainer who adds an unconditional type has to touch both. Missing one of them produces a message type that works under one configuration and vanishes without a log line under the other.

I want the code to say the rule directly: two groups of types, one always accepted and one accepted only while the flag is on. I put them in two private constants, BASE_TYPES and OPTIONAL_TYPES, each an EnumSet over Messages.MessageType. The condition becomes a membership test on the first group, or the flag together with a membership test on the second. There is then a single runAsync call, and the comment about what the task gets from its owner sits beside the only place where the task is created.

The smaller alternative is to keep the comparisons and fold them into one boolean expression. That removes the duplicate call, but it leaves four qualified comparisons in a row with the flag buried among them. A switch with grouped case labels also works, though it needs a helper method and return values just to express two small groups. Named groups read closest to the rule itself, and adding a type later means putting it in the group it belongs to.

Take a SCHEDULE_MESSAGE. With the flag on, the present code matches its first comparison and starts one task; with the flag off, it reaches the else branch, matches neither TEXT nor MULTI_MEDIA, and nothing happens. Under the new condition the base group does not contain it, so the result is whatever the flag says, because the optional group does contain it: one task when on, none when off. A TEXT message starts exactly one task in both states today, and it still does, since the base group accepts it before the flag matters.

Some details of evaluation deserve care. I read the flag into a local before looking at the message type, which keeps the present order, and the configuration is still consulted for every message, even one that the base group accepts. A change of the flag while the program runs therefore still takes effect on the next message. The sets are fixed, but the flag is never cached. An EnumSet answers false when asked about null, just as an identity comparison against an enum constant does, so even that odd case does not start throwing.

The second piece is saveFileInfo. After returning early for an existing record, it creates a FileInfo, fills it field by field, and only at the very end passes it to addOrUpdate. The storing step is the point of the method, yet it sits behind all the field assignments. I move the filling into a private method, newOfflineFileInfo, which returns the record and stores nothing. What remains in saveFileInfo reads as its actual sequence: stop if the record exists, build one, store it. The assignments themselves need no rewriting, because apart from constants they only use the server message id, the descriptor and getSelfUserId(); the first two are passed along, and the helper can call the third itself as an instance method.

For example, with a server message id of "m1" and no existing record, the present code sets the index to "m1", gives the record the string form of the NOT_DOWNLOAD code as its status, and calls addOrUpdate once. The new path fills the same index and status in the helper and makes the same single call afterwards. If a record already exists, the method returns before the helper is reached, so nothing is built or written, as today. I build the record into a local before asking for the file info service to store it, so a failure while filling the fields still happens before any write is attempted.

Callers should notice nothing. DeviceMessageTask calls saveFileInfo on its owner with a server message id and the offline file, and that signature and its package visibility stay. The handler is also created with no arguments as part of an enum of message types, and I add no constructor. dispatchMessage keeps its isDeviceMessage parameter although its body does not use it, because the method is public and dropping the parameter would be a separate, incompatible decision.

A test should pin the acceptance rule as a table: each of the four types plus one unrelated type, with the flag on and off, checking whether a task is started and that it is never started twice. The interesting cells are schedule and offline file with the flag off, and text and multimedia in both states. For the record, a test should check that a first delivery stores the index and the not-downloaded status, and that an existing record leads to no addOrUpdate call. How easily the configuration and the file info service can be replaced in a test still has to be checked.

@@ -18,10 +18,25 @@
 
 import greendao.gen.FileInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description: Device 消息
  */
 public class DeviceMessageHandler extends DeviceMessageSender {
+
+    /**
+     * Message types that are always handed to a background task.
+     */
+    private static final Set<Messages.MessageType> BASE_TYPES =
+            EnumSet.of(Messages.MessageType.TEXT, Messages.MessageType.MULTI_MEDIA);
+
+    /**
+     * Message types that are handed to a background task only while allDeviceMessageTypes is on.
+     */
+    private static final Set<Messages.MessageType> OPTIONAL_TYPES =
+            EnumSet.of(Messages.MessageType.SCHEDULE_MESSAGE, Messages.MessageType.OFFLINE_FILE);
 
     /**
      * Package-visible so DeviceMessageTask can log through the same logger via its owner
@@ -48,23 +63,14 @@
      */
     public void dispatchMessage(Messages.DeviceMessage rsp,
                                 boolean isDeviceMessage) {
-        // When allDeviceMessageTypes is on, four types pass: schedule, text, multimedia and
-        // offline file. When it is off, only text and multimedia pass. Every other type is dropped
-        // without logging.
-        if (MTDtManager.getDefault().getSdkConfig().allDeviceMessageTypes) {
-            if ((rsp.getMsgType() == Messages.MessageType.SCHEDULE_MESSAGE)
-                    || (rsp.getMsgType() == Messages.MessageType.TEXT)
-                        || (rsp.getMsgType() == Messages.MessageType.MULTI_MEDIA)
-                            || (rsp.getMsgType() == Messages.MessageType.OFFLINE_FILE)) {
-                    // The task receives this handler as owner, which gives it the user id, the
-                    // services, the logger and saveFileInfo.
-                    CmdWorker.runAsync(new DeviceMessageTask(this, rsp));
-            }
-        } else {
-            if ((rsp.getMsgType() == Messages.MessageType.TEXT)
-                        || (rsp.getMsgType() == Messages.MessageType.MULTI_MEDIA)) {
-                CmdWorker.runAsync(new DeviceMessageTask(this, rsp));
-            }
+        // The base types always pass, the optional ones only when allDeviceMessageTypes is on.
+        // Every other type is dropped without logging.
+        boolean allTypes = MTDtManager.getDefault().getSdkConfig().allDeviceMessageTypes;
+        Messages.MessageType type = rsp.getMsgType();
+        if (BASE_TYPES.contains(type) || (allTypes && OPTIONAL_TYPES.contains(type))) {
+            // The task receives this handler as owner, which gives it the user id, the
+            // services, the logger and saveFileInfo.
+            CmdWorker.runAsync(new DeviceMessageTask(this, rsp));
         }
     }
 
@@ -75,6 +81,15 @@
         if (isExist) {
             return;
         }
+        FileInfo fileInfo = newOfflineFileInfo(svrMsgId, offlineFile);
+        getFileInfoService().addOrUpdate(getSelfUserId(), offlineFile.getFileId(), fileInfo);
+    }
+
+    /**
+     * Builds the record of an offline file that is not downloaded yet. Storing it is left to the
+     * caller.
+     */
+    private FileInfo newOfflineFileInfo(String svrMsgId, MessageMeta.MultiMediaDescriptor offlineFile) {
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFileExt("");
         fileInfo.setFileId(offlineFile.getFileId());
@@ -86,6 +101,6 @@
         fileInfo.setFileStatus(FileDowmloadCode.NOT_DOWNLOAD.getCode() + "");
         // The index keeps the server message id this record came from.
         fileInfo.setIndex(svrMsgId);
-        getFileInfoService().addOrUpdate(getSelfUserId(), offlineFile.getFileId(), fileInfo);
+        return fileInfo;
     }
 }
